When the review screen at the end of a call is rebuilt by the system, for example after Android reclaims the app while the user is in another app and they come back, the comment tags they ticked are all unchecked again. The typed comment and the star rating are probably kept by their own views, so the screen looks half-filled and pressing submit can suddenly complain that nothing is chosen. The tag selection should survive the screen being recreated just like the rest of the review, so users do not have to pick their tags again.

Today the only record of which comment tags are selected is the isChecked flag on each CallEndData.LabelBean in dataList. onItemChildClick copies the checkbox state into the bean and calls notifyDataSetChanged, and submitComment walks dataList to find the checked ones. dataList itself is just callEndData.label, and callEndData comes from getIntent().getParcelableExtra(KEY_END_DATA) inside setListener.

That is the cause of the gap. Nothing copies the flags anywhere that outlives the activity instance. When the activity is recreated from saved state after the process was reclaimed, the intent extra is unparcelled again from the data that startSelf originally put in, so every bean starts with the flag it had when the call ended, which is unchecked. The EditText other_comment_et and the RatingBar have ids, so the framework probably restores their text and rating on its own, but the tag list is driven entirely by the beans and has no view state of its own that matters.

The result is a confusing half-restored screen. Suppose the user ticked the tags with ids 3 and 7, gave four stars and typed a short comment, then left the app and came back after the process was reclaimed. Under the present lines the comment and stars are back, both tags show unchecked, and pressing submit builds an empty StringBuilder, so TextUtils.isEmpty(sb) is true and the no_choice snackbar appears even though the user remembers choosing tags. Under the new lines the ids "3" and "7" are saved, put back onto the fresh beans, the list is redrawn with both ticked, and submit sends label "3,7" as before.

The natural home for this is the activity's own saved-state bundle: onSaveInstanceState to write the selection and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle during creation because it runs after onCreate has finished, which means setListener has already read the intent, set dataList and attached the adapter, whatever order the base activity uses internally. It is also only called when there really is saved state, so a normal first start is untouched.

What to save needs a little thought. I could save a boolean per position, but that silently assumes the label list comes back in exactly the same order and length. Saving the ids of the checked labels is sturdier: restoring is then a matter of ticking the beans whose id is in the saved set, and an id that no longer matches any label is simply ignored. Since I do not want to depend on the exact type of LabelBean.id, I turn each one into text with String.valueOf and store a string list with putStringArrayList. Comparison on restore uses the same String.valueOf, so the two sides always agree.

The code that finds checked ids already exists inline in submitComment. Rather than write that loop twice, I pull it into one private helper that returns the checked ids as an ArrayList of strings in list order, and have both onSaveInstanceState and submitComment use it. That keeps the rule for "what counts as selected" in a single place, so a later change to it cannot make the saved state and the submitted label disagree.

Moving submitComment onto the helper must not change what is sent. The present loop appends labelBean.id and a comma for each checked bean, then removes the trailing comma when the builder is longer than one character and ends with one. Appending String.valueOf(id) to a StringBuilder gives the same characters as appending the id directly, whether it is a number, a string or even null, because StringBuilder's append methods go through the same conversion. I keep the StringBuilder, the trailing comma trimming and the empty check exactly as they are, so ids 3 and 7 still give "3,7," then "3,7", and no checked tags still shows the snackbar and returns without a request.

Restoring does two things: it sets isChecked on every bean, true when its id is among the saved ones and false otherwise, and then calls adapter.notifyDataSetChanged so the checkboxes redraw from the flags, which is the same way onItemChildClick already keeps rows and flags in step. Setting false explicitly, not just setting true for matches, makes the restored selection exactly what was saved rather than a merge with whatever the beans happened to carry.

A missing key in the restored bundle is possible if the state was written by an older build of the screen, so onRestoreInstanceState returns early when getStringArrayList gives null and leaves the beans as the intent delivered them. An empty saved list is different: it means the user had nothing ticked, and restoring it leaves everything unchecked, which is correct.

I do not add null checks on dataList or adapter in the new helpers. setListener already dereferences callEndData.label unconditionally, so by the time either the save or the restore callback can run, dataList and adapter are set; adding guards there would suggest a state the screen cannot reach and is not what this change is about.

The word counter needs nothing special. The TextWatcher is attached in setListener, before any restore, so when the framework puts the comment text back into the EditText, onTextChanged fires and word_count shows the right length. The rating is probably handled by the RatingBar's own saved state, and submitComment reads ratingBar.getRating at submit time anyway.

Other parts that need touching are comments. The class description at the top says tag clicks write state into the shared label list and submitComment reads those flags; I extend it to say the selection is also saved and put back when the screen is recreated. The comment above dataList in setListener says the checked flags are what submitComment reads, which stays true but is now incomplete, so I add that they are also what gets saved. The comment in submitComment that explains the join still describes the output correctly and only needs to say the ids come from the helper. Two imports are needed, android.os.Bundle and java.util.ArrayList.

Nothing a caller relies on changes. startSelf keeps its signature and its finish of the calling activity, so the call from the avchat kit still compiles and behaves the same, the generated view binding still finds onViewClicked and the bound fields, and the class is still what the lessons test expects. The request map, its keys and the "0" type are unchanged, so the server sees the same body.

A test should check the round trip: start the screen with labels whose ids are 3, 7 and 9, tick 3 and 7, recreate the activity through a saved bundle with fresh beans, and assert that exactly those two beans report isChecked and that submitting produces label "3,7". A second case should recreate with nothing ticked and confirm the snackbar path still fires, and a third should restore from a bundle without the key and confirm the beans keep the flags from the intent.

@@ -3,14 +3,17 @@
  * CallEndData passed in the intent, and the user picks comment tags, a star rating and optional
  * text, then submits them as a review. setListener fills the views and builds the tag list, tag
  * clicks write each checkbox state back into the shared label list, and submitComment reads those
- * flags to build the request. A successful submit opens MainActivity and closes this screen, while
- * the close icon just finishes it.
+ * flags to build the request. The ids of the checked tags are also saved with the instance state
+ * and put back onto the labels when the screen is recreated, so the selection is not lost. A
+ * successful submit opens MainActivity and closes this screen, while the close icon just finishes
+ * it.
  */
 package com.lorvevel.heyni.main.teacher.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.lorvevel.heyni.net.httpdata.HttpData;
 import com.lorvevel.heyni.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,7 @@
 public class VideoChatFinishActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "789456";
     private static final String KEY_END_DATA = "KEY_END_DATA";
+    private static final String KEY_CHECKED_LABEL_IDS = "KEY_CHECKED_LABEL_IDS";
     @BindView(R.id.root_view)
     View rootView;
     @BindView(R.id.icon_close)
@@ -129,7 +134,7 @@
 
         // dataList and the adapter share the same label list. A position from the adapter
         // therefore indexes dataList directly, and the checked flags set on click are what
-        // submitComment reads.
+        // submitComment reads and what onSaveInstanceState saves.
         dataList = callEndData.label;
         adapter = new CommentTagAdapter(callEndData.label);
         adapter.setOnItemChildClickListener(this);
@@ -203,15 +208,60 @@
         }
     }
 
-    public void submitComment(String type) {
-        // Joins the ids of checked labels with commas and then drops the trailing comma. For
-        // example, with ids 3 and 7 checked it builds "3,7," and then "3,7".
-        StringBuilder sb = new StringBuilder();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the star rating are kept by their own views, but the tag
+        // selection only lives on the label beans, which are read again from the intent extra
+        // when the screen is recreated. Save the checked ids so they can be put back.
+        outState.putStringArrayList(KEY_CHECKED_LABEL_IDS, collectCheckedLabelIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_LABEL_IDS);
+        if(checkedIds == null) {
+            // Nothing was saved for the tags, so keep the flags as the intent delivered them.
+            return;
+        }
+        restoreCheckedLabels(checkedIds);
+    }
+
+    /**
+     * Returns the ids of the checked labels as text, in list order. An empty list means no tag
+     * is selected.
+     */
+    private ArrayList<String> collectCheckedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (CallEndData.LabelBean labelBean : dataList) {
             if(labelBean.isChecked) {
-                sb.append(labelBean.id);
-                sb.append(",");
-            }
+                ids.add(String.valueOf(labelBean.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each label whose id is in checkedIds as checked and every other label as unchecked,
+     * then redraws the tag list so the rows match the flags. Saved ids that match no label are
+     * ignored.
+     */
+    private void restoreCheckedLabels(List<String> checkedIds) {
+        for (CallEndData.LabelBean labelBean : dataList) {
+            labelBean.isChecked = checkedIds.contains(String.valueOf(labelBean.id));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void submitComment(String type) {
+        // Joins the ids of checked labels, as given by collectCheckedLabelIds, with commas and
+        // then drops the trailing comma. For example, with ids 3 and 7 checked it builds "3,7,"
+        // and then "3,7".
+        StringBuilder sb = new StringBuilder();
+        for (String id : collectCheckedLabelIds()) {
+            sb.append(id);
+            sb.append(",");
         }
         if(sb.length() > 1 && sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length() - 1);
